The menu tests cover the choosing keys and the sound setting only in part. Exit is proven only with the select key after wrapping upward, though 5 and the left soft key are also meant to choose the item under the cursor. The * key counts as LEFT on the help pages but is pressed only on page 0, where ignoring it would look the same. Sound off is checked only on the first title. Add cases that prove each of these, and check the ended Midlet the same way in every exit case.

The test class drives the emulated game from the title with key presses and reads fields of the canvas right after each press. Several of its comments state rules that its assertions do not pin down. I want the cases to prove those rules, without loosening any present check.

The clearest gap is in the help test. It presses Canvas.KEY_STAR while helpPage is 0 and expects 0, under a comment saying that * counts as LEFT. LEFT on the first page is meant to stay put, so a game that ignored * altogether would pass that line just as well. The rest of the test moves back only with KEY_NUM4: the loop climbs to page 5, a further 6 keeps it on 5, and 4 takes it to 4. Nothing shows that * ever moves the page.

The cheapest sound proof is to press * once more while the test sits on page 4, just before KEY_NUM5 leaves help. Under the present lines that point is never reached with a *. Under the new lines the press must give helpPage 3, which no ignored key could produce. I also add a paint check there, as the loop does for every page it reaches. KEY_NUM5 then still returns to state 2 from page 3, since the test expects 5 to close help from a page inside the range. I mend the early comment so it says that page 0 only shows the stop, and that the move back is tried later.

The second gap is the exit item. exitEndsTheMidlet reaches item 5 by pressing UP at item 0 and then chooses it with SELECT. The main menu test, however, says that 5 "chooses that item, like select". It also shows that the left soft key opens the item under the cursor from the main menu, because it opens About again from item 4. Neither rule is tried on the item that ends the Midlet. That item is the one whose handling differs most from the others, since it leaves the canvas instead of changing state.

I add two cases that reach item 5 the same way and choose it with Canvas.KEY_NUM5 and with LEFT_SOFT. A third case reaches item 5 going down: five DOWNs from 0 reach it without wrapping, and it is then chosen with SELECT. That third case also asserts mainMenuIndex 5 before choosing. This shows that the item counted as 5 by wrapping is the same one reached by counting, and it keeps the exit proof from resting on the wrap alone. Already, KEY_NUM2 at item 0 gives 5 and KEY_NUM8 at 5 gives 0. Five KEY_NUM8 presses from 0 should give 5 under the same arithmetic.

All of these exit cases need the same two checks that exitEndsTheMidlet makes now. The current MIDlet must no longer be an instance of Midlet, and the current Displayable must not be the canvas. Copying that pair into four tests would let them drift apart, so I move it into one private static helper at the end of the class, assertMidletEnded. It takes the canvas and makes exactly the same two assertions with the same calls. exitEndsTheMidlet then calls it, so its check is unchanged and not loosened.

I put the helper after the last test, not among them. The header comment speaks of "the last two tests" that hide the canvas behind a Form, and the new exit tests go directly after exitEndsTheMidlet, before those two. That keeps the sentence true. I add one sentence to the header saying that the tests which end the Midlet check it through one helper.

I considered a loop or a parameterised runner over the three choosing keys instead of separate methods. The class uses plain JUnit 4 methods with one story each, and every test starts from a fresh Emulator.startAtTitle. A loop inside one test could not restart after the Midlet has ended without relying on more of Emulator than the file already uses. Separate methods keep each exit independent and name the key in the test name.

For Help I use the same left soft key rule. At the end of the help test the cursor is still on Help and the state is back at 2 after SELECT and RIGHT_SOFT. One more LEFT_SOFT there should open state 5 again. This proves that the left soft key choice is general, not special to About, and I add a paint check on the reopened screen. It adds no new start, because the test is already in the right place.

The third gap is sound. titleMusicStaysOffWhileSoundIsOff writes 0 into save slot 10 and restarts. It checks only that currentSoundIndex is -1 on that first title. The first test shows that the title is where sound 4 starts. So the natural risk is a start on re-entry that skips the setting, and the present test never re-enters the title.

After the restart I press LEFT_SOFT and RIGHT_SOFT. On the way I assert state 2 and then state 1, so a wrong route cannot pass silently, and I assert -1 after each. Under the present lines the test ends at the first -1. Under the new lines a game that started sound 4 on coming back to state 1 would fail at the last assertion. I do not assert that sound 4 is still playing after the same round trip with sound on. The file gives no ground for whether the title restarts or keeps its music, so such a check would be a guess.

Edge cases follow from the order of presses. In the exit tests, Emulator.press receives the choosing key as the last of a batch, as exitEndsTheMidlet already does with SELECT. The down-going case asserts the index in a separate press before choosing, because the field is of no use once the Midlet has ended. In the help test, the extra * comes after the "RIGHT on the last page stays there" check and the KEY_NUM4 check, so those keep their meaning. The new assertion expects exactly one page of movement from 4.

No import changes. Canvas key constants, assertEquals, assertTrue, assertNotSame and MIDletBridge are all used already, and the helper calls them in the same way as the existing exit test. No name that other code might use changes. MenuTest keeps its constants and its existing test methods, and the only new member besides tests is private.

What the new cases pin down can be read from their values. * on page 4 gives 3. LEFT_SOFT on item 1 from state 2 gives 5. Five KEY_NUM8 presses from 0 give mainMenuIndex 5. KEY_NUM5, LEFT_SOFT and SELECT on item 5 each leave the canvas and the Midlet behind. With sound off, currentSoundIndex is -1 on the title, on the main menu and on the title again.

@@ -1,7 +1,8 @@
 /*
  * Each test starts at the title from a new save, presses keys and checks the game's fields at
  * once. That works because Emulator.press returns only after the canvas has handled the keys.
- * Screens that are reached are also checked with StartTest.assertPaintedThrough. The last two
+ * Screens that are reached are also checked with StartTest.assertPaintedThrough. Tests that end
+ * the Midlet check that through one helper, assertMidletEnded. The last two
  * tests hide the canvas behind a Form and show it again to see how the game answers being shown
  * anew.
  */
@@ -49,6 +50,14 @@
         Emulator.writeSave(save);
         GameCanvas canvas = Emulator.restartAtTitle();
         assertEquals(-1, Emulator.getInt(canvas, "currentSoundIndex"));
+        // Going to the main menu and back to the title must not start it either.
+        Emulator.press(LEFT_SOFT);
+        assertEquals(2, Emulator.getInt(canvas, "state"));
+        assertEquals(-1, Emulator.getInt(canvas, "currentSoundIndex"));
+        Emulator.press(RIGHT_SOFT);
+        assertEquals(1, Emulator.getInt(canvas, "state"));
+        assertEquals("the title shown again keeps sound off", -1,
+                Emulator.getInt(canvas, "currentSoundIndex"));
     }
 
     @Test
@@ -81,7 +90,8 @@
         // A new start puts the cursor on item 0, and one DOWN moves it to Help.
         Emulator.press(LEFT_SOFT, Canvas.KEY_NUM8, SELECT);
         assertEquals(5, Emulator.getInt(canvas, "state"));
-        // * counts as LEFT on the help pages.
+        // * counts as LEFT on the help pages. On page 0 it can only show the stop; that it moves
+        // back is tried from page 4 below.
         Emulator.press(Canvas.KEY_STAR);
         assertEquals("LEFT on the first page stays there", 0, Emulator.getInt(canvas, "helpPage"));
         for (int page = 1; page <= 5; page++) {
@@ -95,12 +105,19 @@
         assertEquals("RIGHT on the last page stays there", 5, Emulator.getInt(canvas, "helpPage"));
         Emulator.press(Canvas.KEY_NUM4);
         assertEquals(4, Emulator.getInt(canvas, "helpPage"));
+        Emulator.press(Canvas.KEY_STAR);
+        assertEquals("* moves back like 4", 3, Emulator.getInt(canvas, "helpPage"));
+        StartTest.assertPaintedThrough();
         Emulator.press(Canvas.KEY_NUM5);
         assertEquals(2, Emulator.getInt(canvas, "state"));
         // The cursor is still on Help, so SELECT opens it again and the right soft key returns
         // from it to state 2.
         Emulator.press(SELECT, RIGHT_SOFT);
         assertEquals(2, Emulator.getInt(canvas, "state"));
+        // The left soft key opens the item under the cursor, here Help once more.
+        Emulator.press(LEFT_SOFT);
+        assertEquals(5, Emulator.getInt(canvas, "state"));
+        StartTest.assertPaintedThrough();
     }
 
     @Test
@@ -108,8 +125,35 @@
         GameCanvas canvas = Emulator.startAtTitle();
         // UP from item 0 wraps to item 5, the one that ends the Midlet.
         Emulator.press(LEFT_SOFT, Canvas.KEY_NUM2, SELECT);
-        assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof Midlet));
-        assertNotSame(canvas, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+        assertMidletEnded(canvas);
+    }
+
+    @Test
+    public void keyFiveAlsoChoosesExit() throws Exception {
+        GameCanvas canvas = Emulator.startAtTitle();
+        // 5 chooses the item under the cursor like select, the one that ends the Midlet included.
+        Emulator.press(LEFT_SOFT, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        assertMidletEnded(canvas);
+    }
+
+    @Test
+    public void leftSoftAlsoChoosesExit() throws Exception {
+        GameCanvas canvas = Emulator.startAtTitle();
+        // On the main menu the left soft key opens the item under the cursor, so on item 5 it
+        // ends the Midlet as well.
+        Emulator.press(LEFT_SOFT, Canvas.KEY_NUM2, LEFT_SOFT);
+        assertMidletEnded(canvas);
+    }
+
+    @Test
+    public void exitReachedGoingDownEndsTheMidlet() throws Exception {
+        GameCanvas canvas = Emulator.startAtTitle();
+        // Five DOWNs take the cursor from item 0 to item 5 without wrapping.
+        Emulator.press(LEFT_SOFT, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8,
+                Canvas.KEY_NUM8);
+        assertEquals(5, Emulator.getInt(canvas, "mainMenuIndex"));
+        Emulator.press(SELECT);
+        assertMidletEnded(canvas);
     }
 
     @Test
@@ -135,4 +179,13 @@
         Emulator.waitForState(canvas, 21, 2000);
         StartTest.assertPaintedThrough();
     }
+
+    /**
+     * Checks that the Midlet has ended: the current MIDlet is no longer the game's, and the canvas
+     * is no longer the one shown.
+     */
+    private static void assertMidletEnded(GameCanvas canvas) {
+        assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof Midlet));
+        assertNotSame(canvas, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+    }
 }
